Many colours in our Compose palette share a value with a base colour, but each one writes the packed number out again. The button, tab and accent oranges repeat `orange`, and the same happens with the whites, the text inks, the reds and several greys. Adjusting a base colour therefore leaves its counterparts on the old shade, with nothing to warn whoever made the change. Please make each shared value live in one place, so that changing a base colour carries through to every colour meant to match it. All existing names, their visibility and the colours they show today must stay the same.

The palette mixes two kinds of name. Some, such as `orange`, `white` and `ink90`, describe a colour. Others, such as `buttonOrange`, `tabWhite` and `textInk90`, describe where a colour is used. Today both kinds, `errorRed` aside, are built by calling `Color` with a packed decimal number, so any other role name has no link to the colour it stands for. The comment above `orange` says this outright: `accentOrange`, `buttonOrange` and `tabOrange` repeat its literal, and changing one leaves the others unchanged.

The cost appears when somebody adjusts a shade. Suppose `orange` moves from 4294936832, which is 0xFFFF8900, to 4294940672, which is 0xFFFF9800. Under the present lines `accentOrange`, `buttonOrange` and `tabOrange` all stay at 4294936832, so buttons and tabs keep the old orange beside elements that use the new one. The two shades are close enough that a reviewer could easily miss the mismatch. With the role names defined from `orange`, the same single change gives all four names 4294940672.

The ink colours have the same problem with more names involved. `ink30` is 1294082594, or 0x4D222222, and both `textInk30` and `buttonInk30` write that number out again. If `ink30` is raised to 0x66222222, which is 1713512994, the two copies stay at the fainter alpha of 0x4D today. After the change they read `ink30` and follow it. The 10 step has three copies, because `shadeInk10` holds 438444578 just as `textInk10` and `buttonInk10` do.

The file already contains the pattern I want: `errorRed` is declared as `Color` and assigned `red`, so it can never drift from it. `buttonRed`, by contrast, is an independent value, and the comment on `errorRed` points out the difference. I see nothing in these lines that explains why an error colour should follow `red` and a button colour should not. I therefore extend the `errorRed` form, including its explicit type, to every role whose number equals that of a base colour.

I match on equal numbers only, not on similar names. That gives `orange`, `red`, `paleOrange`, `white`, `grayE9`, `grayF5`, `black12` and the four ink steps as bases. `lineGray` follows `grayE9`, while `surfaceGrayF5` and `backgroundGrayF5` follow `grayF5`. `backgroundPaleOrange` and `paleOrangeSurface` follow `paleOrange`, and `dimBlack12` follows `black12`. `white80` and `black16` keep their own numbers, because an alias of a colour with a different alpha would alter what they show.

I considered deriving the translucent inks from the opaque `ink` with a copied alpha, which would reduce the ink scale to one number. I decide against it because an alpha given as a fraction has to be converted back to a byte, and I would need to prove that each step lands on exactly the same value. It would also mean moving `ink` above the scale. Rewriting every number in hexadecimal would make the palette easier to read, but it would still leave each shared value in several places, so it does not solve this problem.

Order matters for the aliases. Top-level properties in a Kotlin file are initialised in the order in which they are written, so a role has to stand below the base it reads. The existing order already satisfies this: `white` precedes `surfaceWhite`, `grayE9` and `grayF5` precede the greys that reuse them, and `black12` comes well before `dimBlack12`. Nothing needs to move, but someone who reorders the palette later could break this without knowing the rule, so I state it in the header comment.

For code that uses the palette, every name stays, each public name stays public, and each private one stays private. The type is still `Color`, now written out on the aliases. `Color` is a value type that wraps the packed colour, so an alias equals a separately built colour with the same components. `textInk30` goes from a call with an `Int` literal to a reference to `ink30`, which is itself built from that same `Int` literal, so the partly transparent result is identical.

Several comments become wrong and have to change together with the values. The header says that all the constants are built with `Color(Int)` or `Color(Long)`, which will hold only for the base colours. The comments above `orange` and `ink90` describe independent copies, and the one on `errorRed` contrasts it with `buttonRed`. I reword each of them to describe the link. I also put short comments on the text, button and tab groups, so that somebody who opens the palette at those names sees where their values come from.

There is one trade-off to accept. After this, a change to `orange` reaches buttons and tabs even if its author was thinking of a single screen. I believe that is the right default, since the shared numbers suggest these colours are meant to match. A role that really has to part from its base can still be given a literal of its own at its declaration, and the header comment says so. That makes a difference between two oranges a deliberate choice instead of an oversight.

A small unit test should pin down two things. First, each public role should equal its base, for example `tabOrange` against `orange`, `buttonInk10` against `ink10` and `backgroundGrayF5` against `grayF5`. Second, the bases should still equal the colours built from today's numbers, such as 4294936832 for `orange` and 520093696 for `black12`, because comparing aliases with their bases alone would not notice a base that had changed by accident. Private names such as `lineGray` and `shadeInk10` are out of a test's reach, so I check those by comparing their present numbers with the bases they will read.

@@ -1,15 +1,19 @@
 /*
- * Defines the app's shared Compose colours as top-level constants built with Color(Int) or
- * Color(Long), each taking a packed ARGB value whose top byte is alpha, so an Int literal, being
- * below 2^31, always has alpha below 0x80 and is partly transparent.
+ * Defines the app's shared Compose colours as top-level constants. Base colours are built with
+ * Color(Int) or Color(Long), each taking a packed ARGB value whose top byte is alpha, so an Int
+ * literal, being below 2^31, always has alpha below 0x80 and is partly transparent.
+ *
+ * Each packed value is written once. A role that shows the same colour is an alias of the base
+ * colour and must stand below it, because top-level properties initialise in file order. Give a
+ * role its own literal only when it has to differ from its base.
  */
 package link.mikan.mikanandroid.compose.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * orange, accentOrange, buttonOrange and tabOrange repeat this same literal, so changing one
- * leaves the others unchanged.
+ * accentOrange, buttonOrange and tabOrange are aliases of this colour, so changing it here
+ * changes all of them.
  */
 val orange = Color(4294936832L)
 val blue = Color(4284257784L)
@@ -24,8 +28,8 @@
 val paleBlue = Color(4293325567L)
 val clearGreen = Color(13101722)
 /**
- * ink90 and textInk90, like the 60, 30 and 10 pairs, hold identical literals but are separate
- * vals.
+ * textInk90 is an alias of ink90, and the 60, 30 and 10 steps are paired the same way.
+ * buttonInk30, buttonInk10 and shadeInk10 follow these steps as well.
  */
 val ink90 = Color(3860996642L)
 val ink60 = Color(2569151010L)
@@ -34,28 +38,37 @@
 val white = Color(4294967295L)
 val grayFA = Color(4294638330L)
 val blueGrayF0 = Color(4293914869L)
-val surfaceWhite = Color(4294967295L)
+val surfaceWhite: Color = white
 val grayF4 = Color(4294243572L)
 val grayE9 = Color(4293519849L)
 val grayF5 = Color(4294309365L)
 private val grayF6 = Color(4294375158L)
-private val lineGray = Color(4293519849L)
+private val lineGray: Color = grayE9
 private val gray39 = Color(4281940281L)
-private val backgroundPaleOrange = Color(4294964192L)
-private val accentOrange = Color(4294936832L)
-val textInk90 = Color(3860996642L)
-val textInk60 = Color(2569151010L)
-val textInk30 = Color(1294082594)
-val textInk10 = Color(438444578)
-val buttonOrange = Color(4294936832L)
-val buttonRed = Color(4293612869L)
+private val backgroundPaleOrange: Color = paleOrange
+private val accentOrange: Color = orange
+/**
+ * Text colours follow the ink colours, step for step.
+ */
+val textInk90: Color = ink90
+val textInk60: Color = ink60
+val textInk30: Color = ink30
+val textInk10: Color = ink10
+/**
+ * Button colours follow orange, red, white and the ink colours; none holds a value of its own.
+ */
+val buttonOrange: Color = orange
+val buttonRed: Color = red
 val black16 = Color(687865856)
-val buttonInk30 = Color(1294082594)
-val buttonInk10 = Color(438444578)
-val buttonWhite = Color(4294967295L)
-val tabOrange = Color(4294936832L)
-val tabWhite = Color(4294967295L)
-val tabBackgroundWhite = Color(4294967295L)
+val buttonInk30: Color = ink30
+val buttonInk10: Color = ink10
+val buttonWhite: Color = white
+/**
+ * Tab colours follow orange and white in the same way.
+ */
+val tabOrange: Color = orange
+val tabWhite: Color = white
+val tabBackgroundWhite: Color = white
 val ink = Color(4280427042L)
 private val ink24 = Color(1025647138)
 val black12 = Color(520093696)
@@ -68,22 +81,22 @@
 private val leafGreen = Color(4283807586L)
 val lightOrange = Color(4294947159L)
 private val warmGrayF7 = Color(4294440434L)
-private val surfaceGrayF5 = Color(4294309365L)
+private val surfaceGrayF5: Color = grayF5
 private val blueGrayC1 = Color(4290890713L)
 private val grayF2 = Color(4294111986L)
 private val gray45 = Color(4282729797L)
 val grayD9 = Color(4292467161L)
 val grayDE = Color(4292796126L)
-val backgroundGrayF5 = Color(4294309365L)
-private val shadeInk10 = Color(438444578)
+val backgroundGrayF5: Color = grayF5
+private val shadeInk10: Color = ink10
 val white80 = Color(3439329279L)
 /**
- * Alias of red, unlike buttonRed, which repeats red's literal as an independent value.
+ * Alias of red, like buttonRed.
  */
 val errorRed: Color = red
 val limeGreen = Color(4286105109L)
-val dimBlack12 = Color(520093696)
-val paleOrangeSurface = Color(4294964192L)
+val dimBlack12: Color = black12
+val paleOrangeSurface: Color = paleOrange
 private val gray72 = Color(4285690482L)
 val ink38 = Color(1629626914)
 val black90 = Color(3858759680L)
